The location row holder describes each of its five display states by hand. Every state method repeats the same visibility, title and colour calls in its own order, and the "located and chosen" state is built by running another state and then patching it. Whether a reused row ends up right therefore depends on each method remembering every view. I would like each state declared once, as which parts it shows and which title colour it uses, with a single routine that applies it. Callers must see the same rows as today, and adding or adjusting a state should mean touching one place.

The holder switches one row among five looks: a located address, a located address that is also chosen, a "no location" notice, a plain city and a previously chosen city. Each look comes from a public method that sets the visibility of currentLocationImg, currentLocationImgRightMark and noneLocation, and then either sets, shows and colours locationItemTitle or hides it. The adaptor calls showNormalCityListItem and showChoosedCityListItem on recycled rows. The choose screen calls showLocationAddrss on its header holder and uses the view that noneLocation() returns.

What bothers me is that the same facts are written out four times, and a fifth method borrows them. showLocationAddrss, showNormalCityListItem and showChoosedCityListItem each run the same sequence of three visibility calls, setText, setVisibility, a getColor lookup and setTextColor. The only differences are which booleans are flipped, which colour resource is read, and the mark tint in showChoosedCityListItem. showLocationAddrssAndChoosed does not describe its state at all. It calls showLocationAddrss, which hides the mark, and then shows the mark again and tints it. The holder's whole job is that a reused row shows only what the new state needs, and that job relies on every method touching every view. Nothing enforces it except care. showChoosedCityListItem even stores the chosen colour in a local named lbscity_noraml_color, which shows how easily these copies drift.

The tint is duplicated as well. Both chosen states call setTint(getThemeColor(), getThemeColor()), and a comment in showLocationAddrssAndChoosed exists only to say that it matches the other one. If the tint rule changes, someone has to find both places.

I want to turn the states into data. A private enum, RowState, holds one constant per look. Each constant has four booleans (pin, mark, notice, title) and a colour resource for the title. LOCATED shows the pin and the title in lbscity_noraml_color. LOCATED_CHOSEN adds the mark. NO_LOCATION shows only the notice. NORMAL_CITY shows only the title in the normal colour. CHOSEN_CITY shows the mark and the title in lbscity_chooses_color. One private method, applyState, takes a state and a title. Another, showIndicators, sets the three non-title views and tints the mark whenever it shows it. Every public method then becomes a single delegation. noneLocation() still returns the notice view after applying its state.

The file suggests some other routes. I could keep the methods and pull out only a colour helper. That removes the repeated getColor lines, but the visibility sequence would still be copied per method, and that sequence is the part that decides whether a reused row is correct. I could also have every method call a long helper with five positional arguments. That works, but each call site would read as a row of unnamed booleans, and the chosen colour and the normal colour would still be chosen at the call site. An enum names each state, keeps the table in one spot next to the fields, and lets the colour travel with the state. It stays private, so no caller sees a new type.

The constructor has the same shape on a smaller scale. It hides the pin, the mark and the notice and leaves the title alone. I route that through showIndicators(false, false, false) so the rule that "gone" means View.GONE also lives in one place. Because the mark is not shown, no tint is applied, so the constructor does not call getThemeColor(), just as it does not today. The class comment and the constructor's javadoc stay true: a new row still shows only the title until a state method runs.

The NO_LOCATION title is the one awkward case. Today noneLocation() hides the title and leaves its text and colour untouched. If applyState set the text to null for that state, a later state would overwrite it anyway, so that would do no harm. Even so, the quiet choice is to keep today's behaviour: when the state hides the title, only its visibility changes. NO_LOCATION therefore carries 0 as its colour resource, and a comment on the field says the value is read only when the title is shown. Nothing ever passes that 0 to getColor.

The order of calls changes a little, and I have checked that none of the changes matter. In the located-and-chosen path the mark used to go GONE and then VISIBLE within one call. Now it goes straight to VISIBLE and is tinted right away. Within a state method the title's colour was already set after its visibility in every method, and it is still always text, then visibility, then colour. These are property sets on views during a single bind, and nothing draws in between, so the final look is the same.

Here is an example with a recycled row. Suppose the adaptor first binds it with showChoosedCityListItem("Beijing") and later with showNormalCityListItem("Shanghai"). Today the first call leaves the pin gone, the mark visible and tinted, the notice gone and the title "Beijing" in lbscity_chooses_color. The second call hides the mark and sets "Shanghai" in lbscity_noraml_color. With the table, CHOSEN_CITY gives the same first result, and NORMAL_CITY's showMark of false hides the mark, while the title gets text "Shanghai", becomes visible and is coloured with lbscity_noraml_color. The end state is the same, but it now follows from the NORMAL_CITY row and not from a method that happened to list every view.

A second example uses the header. If showLocationAddrss("Some Street 1") is followed by noneLocation(), today the pin, the mark and the title go GONE, the notice becomes VISIBLE, and the title keeps "Some Street 1" as hidden text. Under the new lines NO_LOCATION sets the pin and the mark gone and the notice visible, and the title branch only sets the title GONE. The hidden text is still "Some Street 1", and the returned view is still noneLocation, so the choose screen's click handler attaches where it did.

The public surface stays as it is. The five method names, their parameters and their return types are unchanged, so the adaptor's two calls and the choose screen's showLocationAddrss call compile and behave as before. The four public view fields also stay, because callers may reach into them. I keep the Chinese javadoc on each public method and move the English notes about colour and tint next to the enum constants and showIndicators, where those rules now live. The old comments inside the method bodies go away together with the lines they described.

A test should bind one holder through every ordered pair of states and, after each pair, check the visibility of all four views against that state's row in the table. It should also check the title colour for the three title-bearing states, check that the mark is tinted exactly when it is visible, and check that noneLocation() returns the notice view and leaves the title text as it was. The pairs are what matter, since reuse is the case this refactor protects. A fresh holder should show the pin, mark and notice as gone.

Afterwards, adding a sixth look, or changing which colour a chosen row uses, means changing one enum constant and possibly adding a thin public method. Today the same change means copying a block and hoping it touches all four views.

@@ -22,6 +22,41 @@
     public final TextView noneLocation;
 
     /**
+     * The display states of a row. Each state says whether it shows the pin, the check mark, the
+     * notice and the title, and which color the title takes, so every state is described in one
+     * place and a reused row always has all four views set.
+     */
+    private enum RowState {
+        // Located address in the normal color.
+        LOCATED(true, false, false, true, R.color.lbscity_noraml_color),
+        // Located address marked as chosen; the title keeps the normal color.
+        LOCATED_CHOSEN(true, true, false, true, R.color.lbscity_noraml_color),
+        // Only the "no location" notice; the title is hidden.
+        NO_LOCATION(false, false, true, false, 0),
+        // Plain city in the normal color.
+        NORMAL_CITY(false, false, false, true, R.color.lbscity_noraml_color),
+        // Chosen rows take lbscity_chooses_color, which sets them apart from normal rows along
+        // with the check mark.
+        CHOSEN_CITY(false, true, false, true, R.color.lbscity_chooses_color);
+
+        final boolean showPin;
+        final boolean showMark;
+        final boolean showNotice;
+        final boolean showTitle;
+        // Only read when showTitle is true.
+        final int titleColorRes;
+
+        RowState(boolean showPin, boolean showMark, boolean showNotice, boolean showTitle,
+                int titleColorRes) {
+            this.showPin = showPin;
+            this.showMark = showMark;
+            this.showNotice = showNotice;
+            this.showTitle = showTitle;
+            this.titleColorRes = titleColorRes;
+        }
+    }
+
+    /**
      * Looks up the four child views from root, then hides the pin, the mark and the notice, so a
      * new row shows only the title until a state method is called.
      */
@@ -34,12 +69,8 @@
         currentLocationImgRightMark=Utility.findViewById(root,
                 R.id.currentLocationImgRightMark);
         noneLocation = Utility.findViewById(root, R.id.noneLocation);
-        //当选中当前定位的时候，显示出来
-        currentLocationImg.setVisibility(View.GONE);
-        //当选中右侧选中标记的时候，显示出来
-        currentLocationImgRightMark.setVisibility(View.GONE);
-        //当显示没有定位的信息的时候，显示出来
-        noneLocation.setVisibility(View.GONE);
+        // The pin, the mark and the notice stay hidden until a state method shows them.
+        showIndicators(false, false, false);
     }
 
     /**
@@ -48,35 +79,14 @@
      * @param address
      */
     public void showLocationAddrss(final String address) {
-        //显示当前定位图片
-        currentLocationImg.setVisibility(View.VISIBLE);
-        //隐藏选中对钩标志
-        currentLocationImgRightMark.setVisibility(View.GONE);
-        //隐藏没有定位表示
-        noneLocation.setVisibility(View.GONE);
-        //设置显示的标题
-        locationItemTitle.setText(address);
-        //显示标题
-        locationItemTitle.setVisibility(View.VISIBLE);
-        //设置地址颜色
-        int lbscity_noraml_color = getContext().getResources().getColor(
-                R.color.lbscity_noraml_color);
-        // Resets the title to the normal color, because a reused row may still carry the chosen
-        // color from showChoosedCityListItem.
-        locationItemTitle.setTextColor(lbscity_noraml_color);
+        applyState(RowState.LOCATED, address);
     }
     /**
      * 显示选中当前定位地址
      * @param address
      */
     public void showLocationAddrssAndChoosed(final String address){
-        //设置地址
-        showLocationAddrss(address);
-        //显示对钩标志
-        currentLocationImgRightMark.setVisibility(View.VISIBLE);
-        // Passes getThemeColor() for both arguments of setTint, the same way
-        // showChoosedCityListItem tints the mark, so both chosen states share one mark color.
-        currentLocationImgRightMark.setTint(getThemeColor(),getThemeColor());
+        applyState(RowState.LOCATED_CHOSEN, address);
     }
 
     /**
@@ -84,14 +94,7 @@
      * @return
      */
     public View noneLocation() {
-        //设置不显示当前定位图标
-        currentLocationImg.setVisibility(View.GONE);
-        //隐藏对钩标志
-        currentLocationImgRightMark.setVisibility(View.GONE);
-        //显示没有定位的文本信息
-        noneLocation.setVisibility(View.VISIBLE);
-        //隐藏地址标签项
-        locationItemTitle.setVisibility(View.GONE);
+        applyState(RowState.NO_LOCATION, null);
         // Returns the notice view rather than the holder so the caller can attach a click handler
         // to it; the choose screen uses this to ask for location permission.
         return noneLocation;
@@ -102,22 +105,7 @@
      * @param cityName
      */
     public void showNormalCityListItem(final String cityName){
-        //设置不显示当前定位图标
-        currentLocationImg.setVisibility(View.GONE);
-        //隐藏对钩标志
-        currentLocationImgRightMark.setVisibility(View.GONE);
-        //隐藏没有定位的文本信息
-        noneLocation.setVisibility(View.GONE);
-        //设置显示标题
-        locationItemTitle.setText(cityName);
-        //标题显示
-        locationItemTitle.setVisibility(View.VISIBLE);
-        //设置普通颜色
-        int lbscity_noraml_color = getContext().getResources().getColor(
-                R.color.lbscity_noraml_color);
-        // Uses the same normal color as the located-address state; only showChoosedCityListItem
-        // switches to the chosen color.
-        locationItemTitle.setTextColor(lbscity_noraml_color);
+        applyState(RowState.NORMAL_CITY, cityName);
     }
 
     /**
@@ -125,23 +113,36 @@
      * @param cityName
      */
     public void showChoosedCityListItem(final String cityName){
-        //设置不显示当前定位图标
-        currentLocationImg.setVisibility(View.GONE);
-        //显示对钩标志
-        currentLocationImgRightMark.setVisibility(View.VISIBLE);
-        currentLocationImgRightMark.setTint(getThemeColor(),getThemeColor());
-        //隐藏没有定位的文本信息
-        noneLocation.setVisibility(View.GONE);
-        //设置显示标题
-        locationItemTitle.setText(cityName);
-        //标题显示
-        locationItemTitle.setVisibility(View.VISIBLE);
-        //设置选中颜色
-        int lbscity_noraml_color = getContext().getResources().getColor(
-                R.color.lbscity_chooses_color);
-        // Chosen rows take lbscity_chooses_color, which sets them apart from normal rows along
-        // with the check mark.
-        locationItemTitle.setTextColor(lbscity_noraml_color);
+        applyState(RowState.CHOSEN_CITY, cityName);
+    }
+
+    /**
+     * Puts the row into state: sets the pin, the mark and the notice, then either shows title in
+     * the state's color or hides the title. A hidden title keeps its previous text and color.
+     */
+    private void applyState(final RowState state, final String title) {
+        showIndicators(state.showPin, state.showMark, state.showNotice);
+        if (state.showTitle) {
+            locationItemTitle.setText(title);
+            locationItemTitle.setVisibility(View.VISIBLE);
+            int titleColor = getContext().getResources().getColor(state.titleColorRes);
+            locationItemTitle.setTextColor(titleColor);
+        } else {
+            locationItemTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the pin, the check mark and the notice. A shown mark is tinted with
+     * getThemeColor() for both arguments of setTint, so every chosen state shares one mark color.
+     */
+    private void showIndicators(boolean pin, boolean mark, boolean notice) {
+        currentLocationImg.setVisibility(pin ? View.VISIBLE : View.GONE);
+        currentLocationImgRightMark.setVisibility(mark ? View.VISIBLE : View.GONE);
+        if (mark) {
+            currentLocationImgRightMark.setTint(getThemeColor(), getThemeColor());
+        }
+        noneLocation.setVisibility(notice ? View.VISIBLE : View.GONE);
     }
 
 
